When the main screen is launched with a requested tab (the "type" extra) while it is not already running, the request is ignored. Only an existing instance honours it, through a new intent. A cold start should open the requested tab as well, so links and notifications that ask for the book market land there.

Today the "type" extra is read only in onNewIntent. There, 1 picks the shelf or the market depending on whether the shelf is empty, and 2 and 3 both log a market click and switch to tab 2. initViews never looks at getIntent(). It always switches to tab 2 when the shelf is empty and to tab 1 otherwise. Both launch and launchNewTask put "type" into the intent. When no instance exists, the intent reaches onCreate instead of onNewIntent, so the requested tab is silently dropped.

I want one place that turns an open type into a tab switch and that both entry points share. So I am moving the body of onNewIntent into a private helper. The helper returns whether it handled the type, and onNewIntent just calls it. In initViews I read the type from getIntent() and ask the helper first. I fall back to the existing shelf-based choice only when the type is not recognised. I considered copying the if/else chain into initViews, but two copies of the type mapping would drift apart. A boolean result keeps the old default exactly for type 0 and any unknown value.

The new-user dialog is still scheduled whenever the shelf is empty, whatever tab was requested, because that message does not depend on the tab. Intents built without the extra, such as the plain start from the wake-up activity and the notification from the update downloader, give 0. For those, behaviour stays as it is now. After a configuration change getIntent() still carries the original type, so the same requested tab is shown again. That is consistent with what the user asked for. When the helper handles a type it logs a market or recommend click, just as onNewIntent already does.

Take launchNewTask(ctx, 2) with no running instance and a non-empty shelf. Today the user lands on tab 1; with the change they land on tab 2. With type 0 and a non-empty shelf, both versions show tab 1. A test should pin down both of these cases, plus type 1 with an empty shelf selecting tab 2.

@@ -187,7 +187,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int openType = intent.getIntExtra("type", 0);
+        openRequestedTab(intent.getIntExtra("type", 0));
+    }
+
+    /**
+     * 根据启动类型切换tab，返回是否已处理该类型
+     */
+    private boolean openRequestedTab(int openType) {
         if (openType == 1) {
             if (CommonUtils.isEmpty(BookDataManager.getInstance().getShelfBooks())) {
                 logShuchengClick("");
@@ -202,7 +208,10 @@
         } else if (openType == 3) {
             logShuchengClick("");
             switchTab(2);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -210,10 +219,13 @@
         menuBar = (MainMenuBarLayout) findViewById(R.id.container_menu);
         menuBar.setOnMenuSelector(this);
         menuBar.initMenus();
+        int openType = getIntent().getIntExtra("type", 0);
         if (CommonUtils.isEmpty(BookDataManager.getInstance().getShelfBooks())) {
-            switchTab(2);
+            if (!openRequestedTab(openType)) {
+                switchTab(2);
+            }
             handler.sendEmptyMessageDelayed(SHOW_NEW_USER_DIALOG, 3000);
-        } else {
+        } else if (!openRequestedTab(openType)) {
             switchTab(1);
         }
         handler.sendEmptyMessageDelayed(CHECK_UPDATE, 5000);
